In the list of circles I created, one failed request ends paging. If loading a further page returns an error, pulling up is switched off and the rest of the circles can only be reached by refreshing from the top. A failed refresh does the same, although all the rows stay on screen.

After an error, pulling up should work as it did before the failed request and fetch the page that follows the rows shown, with none skipped or repeated. A failed first load should still leave it off. Whether more can be pulled must depend on how many circles the server returned.

The fragment keeps one number, page, and uses it for two things. It is the page to ask for next, and it is also what onMyCircleLoaded consults to decide between replacing the list and inserting ahead of the placeholder. It changes when a gesture starts: onRefresh sets it to 1 and onLoadMore increments it, both before requestList runs. Nothing puts it back if the reply turns out to be an error.

The error branch hides this by calling setEnableLoadMore(false) and showing the message. The wrong counter therefore does no visible damage, because the user can no longer pull up at all. The price is that a single failed reply makes the rest of the list unreachable until a refresh succeeds, and that refresh throws away every page loaded so far.

Take a user with 45 circles. The first reply brings 20 rows and the user pulls up, so page becomes 2 and the reply carries an error code. Under the present lines, load-more goes off with 20 rows and the placeholder on screen, and page stays at 2. Removing the setEnableLoadMore(false) call alone would not be enough: the next pull would increment page to 3 and fetch rows 41 to 45, and rows 21 to 40 would silently be missing.

A failed refresh goes wrong in the other direction. Say pages 1 and 2 are loaded, 40 rows are on screen, and the user refreshes. page drops to 1 at once, the reply fails, and the old rows stay. If load-more were simply left on, the next pull would ask for page 2 and insert rows 21 to 40 a second time. So the counter has to be right before the gesture can safely stay available.

The root cause is that the position in the list is recorded when a request is sent, although it only becomes true when a successful reply arrives. I separate the two facts. requestedPage says what the newest request asked for, and loadedPage says which page the rows on screen reach. Of the two reply branches, only the success branch assigns loadedPage, and a pull up always asks for loadedPage + 1.

With the same 45 circles, the failed pull now leaves loadedPage at 1, and the next pull asks for page 2 again. When that succeeds, 20 rows go in at index 20, the placeholder moves to index 40 and loadedPage becomes 2. In the refresh case loadedPage stays at 2 after the error, so the next pull asks for page 3, which is exactly what follows the 40 rows still shown.

I considered undoing the change in the error branch, for instance by decrementing page when a load-more fails. That handles one direction only. A failed refresh has already overwritten the old value with 1, so it would need a saved copy, and the error branch would have to know which gesture it is undoing. It would also depend on a reply always arriving. Deriving the next page from what is loaded needs no undo step and still holds if a request never gets an answer.

The second half is deciding whether load-more should be on after an error. Always switching it on would be wrong: a user with 5 circles has reached the end, and a failed refresh should not suddenly offer a further page. So I keep the verdict of the last successful reply in hasMore and apply it after either outcome. An error does not touch it, which means the gesture goes back to what the rows on screen justify.

The first load needs care, because it has no earlier verdict. hasMore starts as false and loadedPage as 0, so an error on the very first reply still turns load-more off, as it does today, and the message is still toasted. The create placeholder remains the only item, and pulling down is the way to try again. If the layout happens to allow a pull up before the first reply arrives, it now asks for page 1 instead of jumping to page 2.

These values live in the fragment while the adapter is created in initView, so a fragment whose view is built again would otherwise carry the old position over to an empty list. I reset loadedPage and hasMore right where the new adapter is made, since that is the moment the loaded rows stop existing. requestedPage needs no reset there, because every request sets it on the way out.

The row count also deserves attention, because hasMore now outlives the reply. Today the size of wrapper.data is read after the placeholder has been added to adapter.list. If setList keeps the list it is given instead of copying it, which still has to be checked in the adapter, both names refer to the same list, so a full page of 20 counts as 21 and load-more goes off, while 19 rows count as 20 and it stays on. Counting the rows before handing them over gives the right answer either way, and it matches the rule already stated in the comment there.

Passing the page as an argument to requestList makes the call sites read as what they are: refresh and the initial load ask for 1, load-more asks for the next one. The map still carries the same page key with a plain number, so the request format does not change. The fragment also keeps its constructor without arguments, which matters because both the example screen and the list test create it that way.

One limit remains. A reply is matched to the newest request, since this code reads no page number from the wrapper. If two requests overlap and their replies are for different pages, the earlier one can still be taken for the later one, just as it can now. Blocking a second request while one is pending would close that gap, but a request that never gets a reply would then freeze the list, so I leave it alone.

A test should drive replies through the list in sequence. Full page, error, then full page must request pages 1, 2 and 2 and end with 40 rows and the placeholder last. Two full pages, a failed refresh and a pull up must request page 3. A short page followed by a failed refresh must leave load-more off, and so must an error on the first load. First replies of exactly 19 and 20 rows would pin down the count.

@@ -3,9 +3,10 @@
  * (isCreate = true) always kept as the last item. initView adds the placeholder before any data
  * arrives. requestList sends the user id, page, pageSize and type 2 to
  * CircleViewModel.requestMyCircles. myCircleList delivers the reply to onMyCircleLoaded, which
- * inserts rows ahead of the placeholder. Refresh resets page to 1, load-more increments it, and an
- * owner CircleQuitEvent triggers autoRefresh. EventBus registration lasts from onCreateView to
- * onDestroyView.
+ * inserts rows ahead of the placeholder. Refresh asks for page 1 and load-more for the page after
+ * the last one loaded. Only a successful reply moves that position, so after an error the list can
+ * still be paged from where it stands. An owner CircleQuitEvent triggers autoRefresh. EventBus
+ * registration lasts from onCreateView to onDestroyView.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -53,10 +54,16 @@
         binding.refreshLayout.finishLoadMore()
 
         if (wrapper.code == 0) {
-            if (page == 1) {
+            val rows = wrapper.data as ArrayList<CircleBean>
+            // Exactly pageSize (20) rows suggests another page may exist; fewer means the end was
+            // reached. Counted before the adapter gets the rows, so the placeholder is never
+            // included.
+            hasMore = rows.size == pageSize
+
+            if (requestedPage == 1) {
                 // setList discards the old rows and old placeholder, so a fresh placeholder is
                 // appended right after.
-                adapter.setList(wrapper.data as ArrayList<CircleBean>)
+                adapter.setList(rows)
                 val bean = CircleBean()
                 bean.isCreate = true
                 adapter.list.add(bean)
@@ -64,23 +71,20 @@
                 // Later pages go in before the placeholder: with 20 rows plus placeholder (size
                 // 21), the next 20 rows are inserted at index 20 and the placeholder ends at index
                 // 40.
-                adapter.list.addAll(adapter.list.size - 1, wrapper.data as Collection<CircleBean>)
+                adapter.list.addAll(adapter.list.size - 1, rows)
             }
+            // The position moves only once the rows are in the list.
+            loadedPage = requestedPage
             adapter.notifyDataSetChanged()
-
-            // Exactly pageSize (20) rows suggests another page may exist; fewer means the end was
-            // reached.
-            if ((wrapper.data as ArrayList<*>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
         } else {
-            // On an error code, load-more is turned off and the message is toasted; existing rows
-            // and the placeholder stay.
-            binding.refreshLayout.setEnableLoadMore(false)
+            // On an error code the message is toasted; existing rows and the placeholder stay, and
+            // loadedPage and hasMore keep describing them.
             ToastUtils.showToast(wrapper.msg)
         }
+
+        // After an error this restores what the last successful reply allowed, so a failed page can
+        // be pulled again. It is off when the first load fails.
+        binding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun initListener() {
@@ -89,23 +93,26 @@
     }
 
     private fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        page = 1
-        requestList()
+        // loadedPage is left alone here: if the refresh fails, the old rows are still shown.
+        requestList(1)
     }
 
     private fun onLoadMore(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Paging forward makes onMyCircleLoaded insert rather than replace.
-        page++
-        requestList()
+        // Any page after the first makes onMyCircleLoaded insert rather than replace. Counting from
+        // the loaded page means a failed page is asked for again instead of being skipped.
+        requestList(loadedPage + 1)
     }
 
     override fun initData() {
-        page = 1
-        requestList()
+        requestList(1)
     }
 
     override fun initView() {
         adapter = CircleCreateAdapter(requireActivity())
+        // A new adapter holds no loaded rows, whatever page an earlier view of this fragment had
+        // reached.
+        loadedPage = 0
+        hasMore = false
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
 
@@ -116,9 +123,15 @@
         adapter.list.add(bean)
         adapter.notifyDataSetChanged()
     }
-    private var page = 1
+    // Page asked for by the newest request; tells onMyCircleLoaded whether to replace or insert.
+    private var requestedPage = 1
+    // Last page whose rows are in the list, 0 while there is none. Only a successful reply moves it.
+    private var loadedPage = 0
+    // Whether the last successful reply was a full page, so that another one may follow.
+    private var hasMore = false
     private var pageSize = 20
-    private fun requestList() {
+    private fun requestList(page: Int) {
+        requestedPage = page
         val map = HashMap<String, Any>()
         // The user id comes from the cached personal info, read on every request.
         map["userId"] = PersonalInfoCache.getPersonalInfo(requireActivity()).data.id
